In the wallet signal list, rows that share the same value in the sorted column have no defined order among themselves. Ties on win rate or signal count say nothing about which wallet is more active. Tied rows should be listed with the higher transaction count first and then in server order, whichever direction the header sorts. The unsorted list should keep plain server order.

compareSignals reduces the difference in the active column to its sign, and when delta is 0.0 it returns 0. That tells the sort the two rows are equal, so their relative order is whatever it was before the sort ran. The list is probably re-sorted in place on each header tap, in which case the order of a tied group depends on which column was sorted previously. Ties are likely to be common for a win rate or a small signal count, so this can affect a large part of the list.

Transaction count is the natural second key, because a win rate earned over many transactions tells the user more than the same rate over a few. I keep this key highest first in both directions. If it followed the header, an ascending win-rate sort would put the least active wallet at the top of each tied group, which helps nobody. When the transaction counts are equal too, which is always so for ties under the transaction header, defaultIndex decides. It holds each row's arrival position, so the result no longer depends on earlier taps.

Take wallet A with winRate 60, allTxCount 3 and defaultIndex 0, and wallet B with winRate 60, allTxCount 80 and defaultIndex 1. With the win-rate header active, comparing A to B gives delta 0.0 and a result of 0 today, so neither row is preferred. With the new rule, 80 is compared to 3, the result is 1, and B comes first in both ascending and descending order. If B's winRate were 62 instead, an ascending sort would give a delta of -2.0 and a result of -1 both before and after, since the tie rule is only consulted when delta is exactly 0.0.

The case with no active column needs care, because it must remain pure server order and never look at transaction counts. There A against B gives a defaultIndex difference of -1 and a result of -1 now. I let that branch return the server-order comparison directly, and the tie rule ends in the same comparison, so both places share one definition. Using compareTo on the counts and indexes also avoids another conversion to Double. The win-rate subtraction and its sign handling stay as they are, because small fractional differences still have to count.

The comment at the top of the file describes how compareSignals orders rows, so it has to mention ties as well. SignalFragment only checks whether a fragment is a SignalInfluenceFragment, and the new helpers are private, so that check is unaffected. A test should pin down that tied win rates list the higher allTxCount first in both directions, that rows equal on both values follow defaultIndex even when the list starts out shuffled, and that with all three sort orders at 0 the rows follow defaultIndex regardless of their transaction counts.

@@ -4,7 +4,8 @@
  * list and header taps, and initData and updateDuring both call requestData. On success, that call
  * replaces the list, stamps each row with its arrival position and calls applySort. The three
  * sort-order fields follow one rule: the header handlers zero the other two, so at most one is
- * nonzero, and compareSignals sorts by that one or falls back to server order. Both request
+ * nonzero, and compareSignals sorts by that one or falls back to server order. Rows that tie on
+ * the sorted column go by transaction count, highest first, and then by server order. Both request
  * callbacks tell a SignalFragment parent to stop refreshing.
  */
 package ai.ave.platform.ui.signal
@@ -127,11 +128,32 @@
                 if (winRateSortOrder > 0) lhs.winRate.toDouble() - rhs.winRate.toDouble()
                 else rhs.winRate.toDouble() - lhs.winRate.toDouble()
             }
-            else -> (lhs.defaultIndex - rhs.defaultIndex).toDouble()
+            // No column is active, so transaction counts must not influence the order here.
+            else -> return compareServerOrder(lhs, rhs)
         }
         // Reducing delta to its sign keeps small win-rate differences such as 0.02 from being
         // truncated to 0, as a plain toInt would do.
-        return if (delta > 0) 1 else if (delta == 0.0) 0 else -1
+        return if (delta > 0) 1 else if (delta == 0.0) compareTiedSignals(lhs, rhs) else -1
+    }
+
+    /**
+     * Orders two rows that hold the same value in the sorted column: the higher transaction count
+     * comes first, then server order decides. The header direction is ignored on purpose, so the
+     * more active wallet leads its group in ascending and descending sorts alike.
+     *
+     * Example: with equal win rates, lhs.allTxCount = 3 and rhs.allTxCount = 80, the result is
+     * positive and rhs comes first.
+     */
+    private fun compareTiedSignals(lhs: SignalInfo, rhs: SignalInfo): Int {
+        val byTxCount = rhs.allTxCount.compareTo(lhs.allTxCount)
+        return if (byTxCount != 0) byTxCount else compareServerOrder(lhs, rhs)
+    }
+
+    /**
+     * Orders two rows by the position at which they arrived in the response.
+     */
+    private fun compareServerOrder(lhs: SignalInfo, rhs: SignalInfo): Int {
+        return lhs.defaultIndex.compareTo(rhs.defaultIndex)
     }
 
     /**
